The password-change state in the app's session data is two independent values, a flag and a request code, and nothing keeps them in step. A request can be marked finished while its code lingers, a code can be stored while no request is marked open, and a session restored from saved data can carry such a mismatch forward. Screens then have to decide for themselves what a half-set pair means. The session object should treat a password change as one request with a clear start, an optional code and an end. It should answer plainly whether a code is still awaited, and it should never report a code for a request that is closed.

Today the class holds `requestChangePassword`, a boolean the constructor sets to false, and `requestCodeChangePassword`, a String the constructor leaves null. The field comment on the code says only that it is null until `setRequestCodeChangePassword` is called. Each value has a plain getter and a plain setter, and neither setter touches the other field. The class treats them as two unrelated settings, even though both describe one password-change request.

That independence allows states that make no sense. If a caller stores a code and later ends the request with `setRequestChangePassword(false)`, `isRequestChangePassword()` returns false while `getRequestCodeChangePassword()` still hands back the old code. Take one concrete sequence: on a fresh object, `setRequestCodeChangePassword("A1B2")` followed by `setRequestChangePassword(false)`. It gives false and "A1B2" today. The opposite mismatch is just as easy. Calling `setRequestCodeChangePassword("A1B2")` alone leaves the flag false, so the session holds a code for a request it says does not exist. Any screen that reads these values has to guess which of the two to trust.

Because the class is Serializable with a fixed `serialVersionUID`, it is probably written to and read back from storage between runs. A mismatch that arises once therefore does not go away when the process restarts. A restored session can come back with a stale code attached to a request that ended long ago.

I want one rule that always holds: a code exists only while a request is open. The other direction does not need to hold. An open request with no code yet is a legitimate state. The user has asked to change the password and the code has not arrived or has not been entered. So the invariant is one-sided. A non-null code implies the flag is true, and a false flag implies the code is null.

The cleanest place to enforce this is the two existing setters, not a new wrapper that callers could bypass. `setRequestChangePassword(false)` will now also set the code to null. `setRequestCodeChangePassword` with a non-null value will now also set the flag to true, since holding a code means a request is in progress. Storing null through the code setter keeps the request open and only forgets its code, which matches the "awaiting a code" state. `setRequestChangePassword(true)` leaves any existing code alone, so the order in which a caller sets the two values does not matter when both describe the same open request.

With this, the first example changes. `setRequestCodeChangePassword("A1B2")` then `setRequestChangePassword(false)` gives false and null. In the second example, `setRequestCodeChangePassword("A1B2")` on a fresh object now leaves `isRequestChangePassword()` true, where today it stays false. Both differences are exactly what the task asks for. No caller of these setters appears among the places I know use this class, so I expect no caller depends on the old independence.

I also considered a separate state object or an enum for the request, with its own field replacing the pair. The code points away from that. The two fields are part of the serialized form, and swapping them for a new type would change what saved sessions contain and break reading older ones. Keeping the fields and their names means the stored format stays the same and every existing getter and setter keeps its signature.

Callers also need to ask the question they actually care about without combining two getters by hand. I will add two queries next to `isRequestChangePassword`. The first reports that an open request already has its code. The second reports that a request is open and a code is still awaited. Both read only the two fields, so they cost nothing and cannot drift from the setters.

Starting and finishing a request deserve explicit operations as well. Beginning a new request should drop any code left over from an earlier one, because a code belongs to the request it came with. So the start operation sets the flag and clears the code in one step. The finishing operation simply delegates to `setRequestChangePassword(false)`. That keeps a single place that knows ending a request also drops its code.

For sessions already stored, a private `readObject` that calls `defaultReadObject` and then normalises the pair closes the gap. If the restored flag is false, the code is set to null. This needs `java.io.IOException` and `java.io.ObjectInputStream`, both from the standard library, imported beside the existing `Serializable` import. `defaultReadObject` reads the same fields as before, so nothing about the stored format changes. Only the in-memory result is made consistent. I deliberately do not turn a restored code into a true flag. An old session that says no request is open is more trustworthy on that point than a leftover code, and the setter for false already takes that side.

The field comments have to be brought in line. The comment on `requestCodeChangePassword` currently says only that it is null until its setter is called. That stops being the whole truth once ending or restarting a request clears it. I will rewrite it to state the one-sided rule, and give the flag a comment describing when it is true. The getter for the code and both setters get short comments so the coupling is not a surprise to anyone reading a call site. The class header still describes password-change flags with a request code, which remains accurate.

Edge cases I am watching: passing null to the code setter while no request is open leaves both values as they are, false and null, which is fine. Calling the start operation twice in a row keeps the flag true and the code null. Calling the finishing operation on a fresh object is harmless. The constructor needs no change, since it already produces the consistent pair of false and null.

A test should pin down several things. First, the stale-code sequence above now yields false and null. Second, storing a code alone marks the request open and makes the "has code" query true while the "awaiting" query is false. Third, starting a request after a code was stored clears that code and makes the "awaiting" query true. Fourth, a serialised object round-tripped through an object stream keeps a consistent pair. The existing test that round-trips the draft item and fetched opportunities is unaffected, because none of those members change.

@@ -8,6 +8,8 @@
  */
 package com.obtetia.app.models.application;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ApplicationData implements Serializable {
@@ -17,6 +19,10 @@
      * Starts true in the constructor and changes only through setFirstTimeInApp.
      */
     private boolean firstTimeInApp;
+    /**
+     * True while a password change is in progress, from the moment it is requested until it is
+     * finished or abandoned. Whenever this is false, requestCodeChangePassword is null.
+     */
     private boolean requestChangePassword;
     private UserRegistration userInRegistration;
     private AddItemForm unfinishedItemToAdd;
@@ -26,7 +32,9 @@
     private SwapinsState swapinsState;
     private BrowseOpportunitiesState browseOpportunitiesState;
     /**
-     * Null until setRequestCodeChangePassword is called, since the constructor does not set it.
+     * The code that goes with the password change in progress. Null until one is received, and
+     * reset to null whenever the request ends or a new one begins, so a code never outlives the
+     * request it belongs to.
      */
     private String requestCodeChangePassword;
     private boolean fetchingUser;
@@ -57,6 +65,20 @@
         return requestChangePassword;
     }
 
+    /**
+     * True when a password change is in progress and its code has already been received.
+     */
+    public boolean hasPasswordChangeCode() {
+        return this.requestChangePassword && this.requestCodeChangePassword != null;
+    }
+
+    /**
+     * True when a password change is in progress but its code has not been received yet.
+     */
+    public boolean isAwaitingPasswordChangeCode() {
+        return this.requestChangePassword && this.requestCodeChangePassword == null;
+    }
+
     public SwapinsState getSwapinsState() {
         if (this.swapinsState == null)
             this.swapinsState = new SwapinsState();
@@ -81,6 +103,9 @@
         return unfinishedItemToAdd;
     }
 
+    /**
+     * Null when no password change is in progress, or when its code has not arrived yet.
+     */
     public String getRequestCodeChangePassword() {
         return requestCodeChangePassword;
     }
@@ -105,12 +130,24 @@
         this.unfinishedItemToAdd = unfinishedItemToAdd;
     }
 
+    /**
+     * Ending the request with false also drops any code received for it. Setting true keeps a
+     * code that is already there.
+     */
     public void setRequestChangePassword(boolean requestChangePassword) {
         this.requestChangePassword = requestChangePassword;
+        if (!requestChangePassword)
+            this.requestCodeChangePassword = null;
     }
 
+    /**
+     * Storing a code marks a password change as in progress; storing null keeps the request open
+     * but forgets its code.
+     */
     public void setRequestCodeChangePassword(String requestCodeChangePassword) {
         this.requestCodeChangePassword = requestCodeChangePassword;
+        if (requestCodeChangePassword != null)
+            this.requestChangePassword = true;
     }
 
     public void setFetchingUser(boolean fetchingUser) {
@@ -120,4 +157,31 @@
     public void setAssimilatingClues(boolean assimilatingClues) {
         this.assimilatingClues = assimilatingClues;
     }
+
+    /**
+     * Opens a new password change request. A code left from an earlier request is dropped, since
+     * it cannot belong to this one.
+     */
+    public void beginPasswordChange() {
+        this.requestChangePassword = true;
+        this.requestCodeChangePassword = null;
+    }
+
+    /**
+     * Closes the password change request, whether it succeeded or was abandoned, together with
+     * its code.
+     */
+    public void endPasswordChange() {
+        setRequestChangePassword(false);
+    }
+
+    /**
+     * Sessions saved before the request and its code were kept in step may hold a code for a
+     * closed request; such a code is dropped on restore.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!this.requestChangePassword)
+            this.requestCodeChangePassword = null;
+    }
 }
